The trip detail test only ever has one trip on the server. A screen that ignored the requested trip code and showed whatever trip it found would still pass every check. Please cover an account with two clearly different trips on the same device, where opening each code shows that trip's own distance, duration, score, times and leading incident. Opening the screen and preparing the incident list should be written once and shared by the cases, so that they cannot drift apart. Everything the current case checks must remain checked.

The present case seeds a single trip, keeps the code that comes back, and passes it to TripDetailActivity as the tripCode extra. The comment beside the seeding says that the returned code selects the trip, but nothing proves it. With one trip in the backend, a screen that honours the code and a screen that loads the only or newest trip give exactly the same texts. The claim on which the whole screen rests is therefore the one claim that the test leaves open.

What is needed is a second trip whose every visible value differs from the first. I keep the existing one, 08:00:00 to 09:30:00 with 42.5 and 87, and add one from 18:00:00 to 20:15:00 with 63.5 and 74. Both belong to DC1, so the device cannot separate them and only the code can. The two trailing arguments are 1 and 3 for the morning trip. I reverse them to 3 and 1 for the evening trip, so the lead incident differs as well.

Working through the values, the evening trip lasts two and a quarter hours, which in the format already asserted reads 2小时15分钟. Its distance reads 63.5公里 and its score 74.0, following the way 87 comes out as 87.0. The morning trip keeps 42.5公里. Suppose the screen ignored its extra and always loaded the newest trip. Under the present case the only trip is also the newest, so 42.5公里 appears and the test passes. Under the new case the same screen shows 63.5公里 when the morning code is opened, and the assertion fails.

Opening only one of the two trips is not enough. If I opened only the evening code, a screen that always took the latest trip would pass, and if I opened only the morning code, a screen that always took the earliest would pass. So the new case opens both in turn, the evening trip first. That order also means that the second screen has to replace values that were just loaded for another trip. If anything is remembered from the first opening, the morning checks should expose it.

That makes three openings of the screen in the class, and opening it takes some care. The present lines build the intent, run the activity through setup, find the distance row and wait until its tv_details text is no longer empty, because setup can return before the details arrive. Repeating that sequence three times invites someone to drop the wait in one copy and get a test that sometimes reads blank text. I would rather have one helper that takes the code and returns an activity that is ready to read. The comment on the wait belongs with it.

The incident list has the same trait. Its rows exist only after a layout pass, so the test measures the RecyclerView and gives it bounds of 1000 by 2000 before it asks for a view holder. Without that step, findViewHolderForAdapterPosition returns null and the failure looks like a NullPointerException rather than a wrong incident. A second helper returns the list already laid out, with the same measure and layout calls and the same explanation. The first case then goes on to its item count and row checks as before.

I considered putting the second trip into the existing case instead of writing a new one. That would mix two questions: whether the details of a trip are rendered correctly, and whether the right trip is chosen. A failure on the distance text would then no longer say which of them broke. Keeping the cases apart leaves the first as the detailed check of one trip, and the new one only has to read enough of each screen to identify it.

I also leave the repeated summary assertions as plain assertEquals lines rather than folding them into a helper with six string parameters. A call with that many strings in a row is easy to misorder, while each present line shows the expected text next to the id it is read from. The first case loses its local distance view, since the wait now lives in the helper, so its distance assertion looks up distanceView in the same way as the duration and score lines below it.

One assumption needs checking. The first case expects 急加速 at position 0 and is seeded with 1 then 3, so I take it that the trailing numbers are incident types and that the list keeps the seeded order. For the evening trip, seeded with 3 then 1, that puts 急转弯 first. If the backend sorts incidents in some other way, this expectation is the one to revisit. I do not assert the evening incident's score, because nothing here settles what type 3 costs.

The rest of the fallout is small. No new import is needed, because the helpers use only types that the test already works with. The header comment speaks of one trip and that trip's code, which stops being true, so it has to describe several trips and the selection check. The new case starts the backend and signs in for itself, exactly as an independent test should. The outcome to pin down is simple: each code leads to its own distance, times and first incident, whichever trip was opened before.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that seeds a device and one trip for a signed-in phone number, then opens
- * TripDetailActivity with that trip's code. It checks the summary texts, the track and markers
- * recorded by the AMap stub, and the incident list.
+ * Robolectric tests that seed a device and its trips for a signed-in phone number, then open
+ * TripDetailActivity with a trip's code. They check the summary texts, the track and markers
+ * recorded by the AMap stub, the incident list, and that each code opens its own trip.
  */
 package trips;
 
@@ -47,6 +47,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen for the given trip code and returns it with the details filled in. */
+    private static TripDetailActivity openTrip(String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class).putExtra("tripCode", code);
+        TripDetailActivity activity = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
+        View distance = activity.findViewById(R$id.distanceView);
+        // setup() can return before the details are filled in, so wait for the distance text first.
+        Stands.waitFor(() -> !text(distance, R$id.tv_details).isEmpty());
+        return activity;
+    }
+
+    /** Returns the incident list after a layout pass, so that its rows can be read. */
+    private static RecyclerView laidOutIncidents(TripDetailActivity activity) {
+        RecyclerView incidents = activity.findViewById(R$id.recyclerView);
+        // RecyclerView creates view holders only during layout, so without these calls
+        // findViewHolderForAdapterPosition returns null.
+        incidents.measure(0, 0);
+        incidents.layout(0, 0, 1000, 2000);
+        return incidents;
+    }
+
     @Test
     public void detailShowsTripTrackAndIncidents() throws Exception {
         Stands.backend();
@@ -56,14 +76,9 @@
         // checked below, and 87 is shown as 87.0.
         String code = BackendServer.seedTrip(PHONE, "DC1", "2024-05-01 08:00:00", "2024-05-01 09:30:00", 42.5, 87, 1, 3);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class).putExtra("tripCode", code);
-        TripDetailActivity activity = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
-        View distance = activity.findViewById(R$id.distanceView);
-        // setup() can return before the details are filled in, so the test waits for the distance
-        // text first.
-        Stands.waitFor(() -> !text(distance, R$id.tv_details).isEmpty());
+        TripDetailActivity activity = openTrip(code);
 
-        assertEquals("42.5公里", text(distance, R$id.tv_details));
+        assertEquals("42.5公里", text(activity.findViewById(R$id.distanceView), R$id.tv_details));
         assertEquals("1小时30分钟", text(activity.findViewById(R$id.durationView), R$id.tv_details));
         assertEquals("87.0", text(activity.findViewById(R$id.scoreView), R$id.tv_details));
         assertEquals("2024-05-01 08:00:00", text(activity.findViewById(R$id.tripTimeView), R$id.tv_details));
@@ -75,11 +90,7 @@
         assertEquals(2, map.getPolylines().get(0).getOptions().getPoints().size());
         assertEquals(4, map.getMarkers().size());
 
-        RecyclerView incidents = activity.findViewById(R$id.recyclerView);
-        // RecyclerView creates view holders only during layout, so without these calls
-        // findViewHolderForAdapterPosition returns null.
-        incidents.measure(0, 0);
-        incidents.layout(0, 0, 1000, 2000);
+        RecyclerView incidents = laidOutIncidents(activity);
         assertEquals(2, incidents.getAdapter().getItemCount());
         View first = incidents.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("急加速", text(first, R$id.tv_name));
@@ -87,4 +98,31 @@
         assertEquals("事件1", text(first, R$id.tv_title));
         assertEquals("急转弯", text(incidents.findViewHolderForAdapterPosition(1).itemView, R$id.tv_name));
     }
+
+    @Test
+    public void eachCodeOpensItsOwnTrip() throws Exception {
+        Stands.backend();
+        Stands.signIn(PHONE, "secret7");
+        BackendServer.seedDevice(PHONE, "DC1", "Car one");
+        // Same device, but every value checked below differs, so only the code can tell them apart.
+        String morning = BackendServer.seedTrip(PHONE, "DC1", "2024-05-01 08:00:00", "2024-05-01 09:30:00", 42.5, 87, 1, 3);
+        String evening = BackendServer.seedTrip(PHONE, "DC1", "2024-05-01 18:00:00", "2024-05-01 20:15:00", 63.5, 74, 3, 1);
+
+        // Both are opened, so always showing the earliest or the latest trip fails one half.
+        TripDetailActivity late = openTrip(evening);
+        assertEquals("63.5公里", text(late.findViewById(R$id.distanceView), R$id.tv_details));
+        assertEquals("2小时15分钟", text(late.findViewById(R$id.durationView), R$id.tv_details));
+        assertEquals("74.0", text(late.findViewById(R$id.scoreView), R$id.tv_details));
+        assertEquals("2024-05-01 18:00:00", text(late.findViewById(R$id.tripTimeView), R$id.tv_details));
+        assertEquals("2024-05-01 20:15:00", text(late.findViewById(R$id.endAddressView), R$id.tv_subtitle));
+        assertEquals("急转弯", text(laidOutIncidents(late).findViewHolderForAdapterPosition(0).itemView, R$id.tv_name));
+
+        TripDetailActivity early = openTrip(morning);
+        assertEquals("42.5公里", text(early.findViewById(R$id.distanceView), R$id.tv_details));
+        assertEquals("1小时30分钟", text(early.findViewById(R$id.durationView), R$id.tv_details));
+        assertEquals("87.0", text(early.findViewById(R$id.scoreView), R$id.tv_details));
+        assertEquals("2024-05-01 08:00:00", text(early.findViewById(R$id.tripTimeView), R$id.tv_details));
+        assertEquals("2024-05-01 09:30:00", text(early.findViewById(R$id.endAddressView), R$id.tv_subtitle));
+        assertEquals("急加速", text(laidOutIncidents(early).findViewHolderForAdapterPosition(0).itemView, R$id.tv_name));
+    }
 }
